After the user taps confirm in the points exchange dialog, nothing in the dialog shows that a request is running. Confirm stays usable, so on a slow connection a later tap can post the same exchange again. A late reply also closes whatever dialog is open by then, even one for a different item.

While a request is pending, confirm should be unavailable and read 兑换中..., and the other button should still close the dialog but read 关闭. A failure or a reply without data should restore both buttons. A reply must only close the dialog it was sent from.

The confirm listener does two things today: it returns early if CommonUtil.isFastClick() is true, and otherwise it calls requestExchangeVip(view.context, id). The dialog stays open until the server answers with data, yet the listener changes nothing in it. For the whole wait the dialog looks exactly as it did before the tap, so a user who sees no reaction is likely to tap again.

The comment above the guard says that it keeps a double tap from sending two requests while the dialog is open. That holds only for taps that isFastClick() counts as fast. The helper is probably a plain time window between clicks, and such a window knows nothing about the request. Once a tap falls outside it, the listener posts again, and this request spends the user's points.

The second weakness is in the success callback. It ends with dismiss(), and the comment there admits that this closes whichever dialog the shared instance holds when the reply arrives. Because showExchangeDialog replaces the shared dialog, that one need not be the dialog that sent the request. ExchangeBargainGiftFragment reaches this class through ExchangeBarGainDialogUtil.Companion.getInstance(), so its dialogs all go through this one shared field.

Both problems have the same cause: a request does not know which dialog it belongs to, and a dialog does not know that it has a request running. I therefore want one small object per dialog, created in showExchangeDialog and handed to requestExchangeVip. This ExchangeSubmission holds the Dialog, the two button views, their normal labels and a waiting flag. The labels are read from the views when the object is built, before any waiting text is set, so the layout remains the source of the normal wording.

Take the slow case first, with id "7" and two confirm taps far enough apart that isFastClick() returns false for both. Under the present lines each tap calls requestExchangeVip, so two requests for "7" go out. Under the new lines the first tap makes begin() return true, which sets waiting, disables confirm and posts one request. If a second click still reaches the listener, begin() returns false and nothing is posted.

I keep both the disabled button and the Boolean from begin(). Disabling the view is what the user notices, and it stops new touches. Android can however post a click to the message queue, so a click that was queued before the view was disabled may still run afterwards. The flag covers that case at the cost of a few lines. The isFastClick() check stays in front, because it already filters fast taps there and I have no reason to change that.

Now the stale reply. The user confirms "7", closes the dialog, and opens another one for "9" before the reply for "7" arrives with status 2. Today the callback reaches dismiss() and the dialog for "9" disappears in front of the user, who never answered it. With the new lines dismissIfCurrent compares the shared dialog field with submission.dialog by identity. They differ, so the dialog for "9" stays open. If no other dialog has been opened, the field is null, the comparison fails as well, and nothing happens.

One alternative is to disable the cancel button too, so that no second dialog could appear during a request. I reject that, because a user whose reply is slow would be held in the dialog until the network gives up. The cancel button therefore keeps working. Its label changes to 关闭 while the request is pending, because closing the dialog at that moment does not withdraw a request that has already been posted, and a button that still promised to cancel would mislead.

Another alternative is a single waiting flag on ExchangeBarGainDialogUtil itself. It would be shorter, but it would mix up the dialogs again: a pending request for "7" would block confirm in the dialog for "9", and the reply for "7" would clear a flag that the request for "9" might have set. Keeping the state per dialog avoids both. It also means that a user who closes the dialog and reopens it for the same id gets a fresh confirm button. I accept that limit, because blocking by id would need a reliable signal that every request ends, and whether HttpCallbackDecode gives one still has to be checked.

Every outcome that leaves the dialog open has to lift the waiting state, or confirm would stay dead. In onFailure the dialog stays open today so that the user can retry or cancel, so end() goes there before the message is shown. The other outcome is a reply without data. The three-argument onDataSuccess accepts a null data and only calls super today, so a null check there restores the buttons. I put it ahead of the super call, so that it does not depend on what the base class does with null.

The success path with data needs no end(). Either the submission's dialog is still the current one and gets dismissed, or it has already been closed and its buttons no longer matter. A late failure can likewise call end() on views of a closed dialog, which only sets properties on detached views. The flag needs no lock either, since clicks run on the main thread and RxVolley probably delivers its callbacks there too, as the existing callback already touches the dialog.

The public surface stays the same for callers: showExchangeDialog keeps its parameters, dismiss() still closes the current dialog unconditionally, and instance is untouched. Only the private requestExchangeVip gains a parameter, and the request bean is still built from the same value. The file's header comment says that the network callback closes the current dialog through dismiss, which would no longer be the full truth, so it has to describe the waiting state and the ownership rule. The comment on the fast-click guard needs the same care.

A test should pin down the transitions more than the looks. After confirm, the confirm view is disabled and reads 兑换中..., the other button reads 关闭, and a second performClick() posts nothing. After onFailure, or after the three-argument onDataSuccess with null, both labels are back and confirm posts again. Finally, a reply for "7" that arrives while the dialog for "9" is showing must leave that dialog open, whereas a reply for the dialog on screen must close it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm spending points on an exchange and, on confirm, posts the request to
  * the score/exchangeVip endpoint. One shared instance holds the current dialog: showExchangeDialog
- * replaces it, and the buttons and the network callback close it through dismiss. Confirm leaves
- * the dialog open until the server answers with data, and a status of 2 also broadcasts refresh
- * events over EventBus.
+ * replaces it, the cancel button closes it through dismiss, and a reply closes it only if it is the
+ * dialog that sent the request. Confirm puts the dialog into a waiting state until the server
+ * answers: a reply with data closes the dialog, while a failure or a reply without data makes
+ * confirm usable again. A status of 2 also broadcasts refresh events over EventBus.
  */
 package com.quasanex.app.huov7.util
 
@@ -51,6 +52,8 @@
         val tv_confirm = contentView.findViewById<TextView>(com.jisheng.yxq.R.id.tv_confirm)
         tc_score.text = "您确认要使用${score}积分"
         tc_coin.text = "兑换$content"
+        // Created while the buttons still carry their normal labels, which it restores later.
+        val submission = ExchangeSubmission(dialog!!, tv_cancel, tv_confirm)
 
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -60,10 +63,11 @@
         })
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The fast-click guard keeps a double tap from sending two exchange requests while
-                // the dialog is still open.
+                // The fast-click guard only filters quick double taps. The submission refuses every
+                // further tap until the reply to the first request is in.
                 if (CommonUtil.isFastClick()) return
-                requestExchangeVip(view.context, id)
+                if (!submission.begin()) return
+                requestExchangeVip(view.context, id, submission)
             }
         })
 
@@ -91,13 +95,61 @@
         }
     }
 
+    /**
+     * Closes the dialog of the given submission, unless it has been closed or replaced by another
+     * dialog in the meantime.
+     */
+    private fun dismissIfCurrent(submission: ExchangeSubmission) {
+        if (dialog === submission.dialog) {
+            dismiss()
+        }
+    }
+
     companion object {
         val instance: ExchangeBarGainDialogUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ExchangeBarGainDialogUtil()
         }
     }
 
-    private fun requestExchangeVip(context: Context,value:String) {
+    /**
+     * The waiting state of one dialog, from the tap on confirm until the server's reply. Every
+     * dialog has its own, so a reply can be matched to the dialog that sent the request.
+     */
+    private class ExchangeSubmission(
+        val dialog: Dialog,
+        private val cancelView: TextView,
+        private val confirmView: TextView
+    ) {
+        private val cancelText: CharSequence = cancelView.text
+        private val confirmText: CharSequence = confirmView.text
+        private var waiting = false
+
+        /** Returns false if this dialog already has a request waiting for its reply. */
+        fun begin(): Boolean {
+            if (waiting) return false
+            waiting = true
+            confirmView.isEnabled = false
+            confirmView.text = "兑换中..."
+            // Closing the dialog does not withdraw a request that has been posted, so the button
+            // no longer offers to cancel.
+            cancelView.text = "关闭"
+            return true
+        }
+
+        /** Restores both buttons, so the user can retry or cancel. */
+        fun end() {
+            waiting = false
+            confirmView.isEnabled = true
+            confirmView.text = confirmText
+            cancelView.text = cancelText
+        }
+    }
+
+    private fun requestExchangeVip(
+        context: Context,
+        value: String,
+        submission: ExchangeSubmission
+    ) {
         val scoreBargainExchangeRequestBean =
             ScoreBargainExchangeRequestBean(value)
         // The id from showExchangeDialog is wrapped in the request bean and serialized to JSON,
@@ -116,17 +168,22 @@
                         EventBus.getDefault().post(PersonalCenterUpdateEvent())
                         EventBus.getDefault().post(NewTaskEvent())
                     }
-                    // This closes whichever dialog the shared instance holds at the moment the
-                    // reply arrives.
-                    dismiss()
+                    // By now the shared instance may hold a dialog for another exchange, which this
+                    // reply must leave open.
+                    dismissIfCurrent(submission)
                 }
 
                 override fun onFailure(code: String, msg: String) {
                     // On failure the dialog stays open, so the user can retry or cancel.
+                    submission.end()
                     T.show(context, msg)
                 }
 
                 override fun onDataSuccess(data: ExchangeVipStatusBean?, code: String?, msg: String?) {
+                    // Without data the dialog stays open as well, so confirm must work again.
+                    if (data == null) {
+                        submission.end()
+                    }
                     super.onDataSuccess(data, code, msg)
                 }
             }
